The front-end tests leave large parts of the policy language unchecked. Only int is tried as a declared AFTER return type, and a class outside any package or an EXCEPTIONAL clause with guards never appear in the parser test. Only one malformed policy is run through the tool. Lexer error positions are tried in a single spot. No test asks whether formals, return values and locals stay inside their own clause or body. I want these cases covered, so that a change to the grammar or the type checker cannot quietly break them.

The class tests the three front-end stages against text. The lexer is tested through a helper that turns each token back into its name by reflecting over the sym constants. The parser is tested by walking the public fields of the Policy tree. The type checker is tested by capturing System.err around typeCheck and printErrors. Two runs of Inlining.main check the exit code of 255 for a syntax error and for a type error. Each stage covers one or two happy paths and one failure, which leaves real gaps.

On the parser side, parsesEveryForm binds a return value only as int r, so only Type.INT_TYPE is ever checked as a returnType. A grammar slip that loses the boolean, string or class-typed forms of the AFTER binding would pass. Every event class sits in a package, such as a.B or java.io.File. The conversion to internal form, shown as a/B.m(...), is never tried on a bare class name, where no slash should appear. The one EXCEPTIONAL clause has no guards, so nothing shows that EXCEPTIONAL takes guards and an ELSE like BEFORE does. I will add a second parse test with a state type in a nested package (a.b.C, whose descriptor should be La/b/C;), three AFTER clauses binding boolean, string and java.io.File, a BEFORE on Top.run(), and an EXCEPTIONAL a.B.m(int n) with one real guard followed by ELSE. The assertions check the return types against Type.BOOLEAN_TYPE and Type.getType with the String and File descriptors, and the rvIdentifier names. They also check "BEFORE Top.run()" and "EXCEPTIONAL a/B.m(I)" as printed modifiers, and that the second EXCEPTIONAL guard is a True while the first is not. I read the state declarations with the same for-each loop the existing test uses, rather than assuming an index accessor on that field.

Syntax errors get only one sample today. The text "x = ;" breaks inside a statement, after BEFORE a.B.m() PERFORM on one line. A missing semicolon after a state declaration, a missing PERFORM, a missing arrow in the AFTER binding, unclosed formals, an unclosed body and a guard with no body at all are separate paths through the parser. Several of them fail only at end of input, which is where a parser most easily reports nothing or crashes instead of reporting. I keep the existing test as it is, with the same text and both assertions. I add a second test that loops over an array of such policies and requires exit code 255 and the "Syntax error" text for each. Each policy is used as the failure message, so a failing case names itself. I avoid characters like # in these texts, so that every case reaches the parser and none is stopped by the lexer's illegal-character exception, which is a different path.

Both existing Inlining.main calls repeat the same argument shape: the temporary root, a fresh file written with Inlining.write, and Inlining.FIXTURES. With a loop of six more runs, that line would be copied again. So I add a small private run(String) helper next to parse and move both existing tests onto it. They call the same thing with the same arguments as before, so their behaviour stays the same. Each call still gets its own tmp.newFile(), so the runs in the loop never share a policy file.

For the lexer, theLexerTellsClassDotsFromMemberDots shows MEMBER_DOT only after a dotted class name or a closing parenthesis. It never shows the simplest guard form, a method on a plain variable such as x.isEmpty(), which typeRules already feeds to the checker. Under the rule the existing strings imply, a dot before a member name, that text should give IDENTIFIER=x MEMBER_DOT IDENTIFIER=isEmpty LPAREN RPAREN. I pin that down.

The error position is checked only for '#' at line 2, column 3. That does not separate a 1-based count from one that is off by one at the start of a line, and it does not show that a comment line still counts as a line. I add a lone "#", expected as line 1, column 1, and "// comment\n#", expected as line 2, column 1. Both use the exact message shape the existing assertion already fixes. I also check that a # inside a comment or a string literal is not illegal. A comment followed by x gives just IDENTIFIER=x, and a quoted "#" gives STRING_LITERAL=#, since string values lose their quotes. Reassigning e for the later assertThrows calls is safe, because the lambdas capture nothing.

The biggest gap is scoping in the type checker. typeRules shows that a local ends with its inner block. Nothing shows that a formal of one clause is invisible in another, that an AFTER return value is invisible outside its clause, or that a local in one guard's body is invisible in the next guard's body. Nothing shows that state is visible everywhere, including EXCEPTIONAL clauses. A checker that shared one symbol table across all clauses would pass every current test. I add a test for each of these. A formal n used in a second BEFORE, a return value r used in a later BEFORE, and a local k used in the next guard's body must each produce "Error. Unknown variable: n." and so on. A local used later in its own body, and state updated from an EXCEPTIONAL clause, must produce nothing.

For the failing scope cases I use contains rather than an exact list. The existing tests show that an unknown name produces follow-up messages. a = missing also gave "Incompatible types in assignment: I, null.". The point here is the unknown-variable report, not the exact cascade. Pinning the whole list would tie a scoping test to error-recovery details that typeRules already covers.

Return values also need their declared type to reach the checker, not just the tree. SAMPLE uses a boolean return value as a guard, and nothing else uses one at all. I add a test that declares state int i and string s. With AFTER int r, "r < 1 -> { i = r; }" must be clean. With AFTER string r, "r == null -> { s = r; }" must be clean. typeRules already shows that null compares with any object.

The same test pins two exact failures whose message texts already appear elsewhere in the file. With AFTER int r as a bare guard, the list is exactly "[Error. ->: Boolean expression required, found I.]". That matches the single full stop the checker prints for that message in the ill-typed run. With AFTER string r assigned to i, the list is exactly "[Error. Incompatible types in assignment: I, Ljava/lang/String;.]". That is the same text typeRules gets from i = s with a string state variable. These two exact lists show the declared type is really used. If every return value were typed as null, or as the method's unknown return type, the messages would differ.

Take the input "SCOPE Session\nSECURITY STATE\n  int i = 0;\nBEFORE a.B.m(int n)\nPERFORM\n  n > 0 -> { }\nBEFORE a.B.k()\nPERFORM\n  true -> { i = n; }\n". Today no test says what it gives. A checker that leaked formals across clauses would report nothing. Under the new test, the collected lines must include "Error. Unknown variable: n.".

Now take the lexer input "// comment\n#". It has no coverage today. The new assertion requires a RuntimeException with the message "Illegal character '#' at line 2, column 1". A lexer that counted columns from 0, or skipped newlines inside comments, would then fail.

The header comment says that two runs of Inlining.main show the exit code. With the loop that is no longer true, so I reword it to say that runs of the tool show every kind of syntax error and a type error ending with 255. SAMPLE, parse, tokens and errors keep their signatures and behaviour. The other test class still reads SAMPLE unchanged. No new imports are needed: Type, True, the modifier classes, assertFalse and List are already imported, and the broken policies live in a plain String array.

One risk is that some malformed text is accepted by a more lenient grammar. Each text is chosen to break a part the existing tests show is present in every valid policy: PERFORM after the event, a semicolon after a declaration, the arrow in the AFTER binding, and balanced parentheses and braces. So a failure there would point to a real change in the language and not a wrong guess in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the policy front end on its own: the tokens from ConSpecLexer, the trees from
- * ConSpecParser and the messages from TypeCheckVisitor. Two runs of Inlining.main also show that a
- * syntax error or a type error stops the tool with exit code 255. Text goes from the lexer to the
+ * ConSpecParser and the messages from TypeCheckVisitor. Runs of Inlining.main also show that every
+ * kind of syntax error, and a type error, stop the tool with exit code 255. Text goes from the lexer to the
  * parser, and the resulting tree is checked through its public fields.
  */
 package se.kth.inliner;
@@ -58,6 +58,14 @@
 		return (Policy) new ConSpecParser(new ConSpecLexer(new StringReader(policy))).parse().value;
 	}
 
+	/**
+	 * Runs the whole tool on a policy written to a fresh temporary file, against the fixtures.
+	 */
+	private Inlining run(String policy) throws Exception {
+		return Inlining.main(tmp.getRoot(), Inlining.write(tmp.newFile(), policy).getPath(),
+				Inlining.FIXTURES.getPath());
+	}
+
 	@Test
 	public void parsesEveryForm() throws Exception {
 		// SECURITY and STATE separated by spaces and a newline still form one keyword, as the
@@ -102,14 +110,69 @@
 	}
 
 	@Test
+	public void parsesReturnValuesAndClassNames() throws Exception {
+		Policy p = parse("SCOPE Session\nSECURITY STATE\n  a.b.C c = null;\n"
+				+ "AFTER boolean ok -> a.B.m()\nPERFORM\n"
+				+ "AFTER string s -> a.B.m()\nPERFORM\n"
+				+ "AFTER java.io.File f -> a.B.m(int n)\nPERFORM\n"
+				+ "BEFORE Top.run()\nPERFORM\n"
+				+ "EXCEPTIONAL a.B.m(int n)\nPERFORM\n  n > 0 -> { }\n  ELSE { }\n");
+
+		List<String> types = new ArrayList<String>();
+		for (StateDecl d : p.stateDeclarations)
+			types.add(d.identifier + " " + d.type);
+		// A state type in a nested package keeps every package name in its descriptor.
+		assertEquals("[c La/b/C;]", types.toString());
+
+		List<EventClause> clauses = p.eventClauses;
+		assertEquals(5, clauses.size());
+		// A bound return value keeps the type it was declared with, as a descriptor like state types.
+		AfterEventModifier ok = (AfterEventModifier) clauses.get(0).modifier;
+		assertEquals("ok", ok.rvIdentifier.identifier);
+		assertEquals(Type.BOOLEAN_TYPE, ok.returnType);
+		AfterEventModifier s = (AfterEventModifier) clauses.get(1).modifier;
+		assertEquals("s", s.rvIdentifier.identifier);
+		assertEquals(Type.getType("Ljava/lang/String;"), s.returnType);
+		AfterEventModifier f = (AfterEventModifier) clauses.get(2).modifier;
+		assertEquals("f", f.rvIdentifier.identifier);
+		assertEquals(Type.getType("Ljava/io/File;"), f.returnType);
+		// Clauses keep the order of the policy text whatever their kind, and a class outside any
+		// package prints without a slash.
+		assertTrue(clauses.get(3).modifier instanceof BeforeEventModifier);
+		assertEquals("BEFORE Top.run()", clauses.get(3).modifier.toString());
+		assertTrue(clauses.get(4).modifier instanceof ExceptionalEventModifier);
+		assertEquals("EXCEPTIONAL a/B.m(I)", clauses.get(4).modifier.toString());
+		// EXCEPTIONAL clauses take guards and an ELSE like the other kinds.
+		assertEquals(2, clauses.get(4).guarded.size());
+		assertFalse(clauses.get(4).guarded.get(0).guard instanceof True);
+		assertTrue("ELSE is an always-true guard", clauses.get(4).guarded.get(1).guard instanceof True);
+	}
+
+	@Test
 	public void aSyntaxErrorIsReportedAndExits() throws Exception {
-		Inlining i = Inlining.main(tmp.getRoot(), Inlining.write(tmp.newFile(),
-				"SCOPE Session\nBEFORE a.B.m() PERFORM\n  true -> { x = ; }\n").getPath(),
-				Inlining.FIXTURES.getPath());
+		Inlining i = run("SCOPE Session\nBEFORE a.B.m() PERFORM\n  true -> { x = ; }\n");
 		// A syntax error ends the run with the same exit code, 255, that the type error test
 		// expects.
 		assertEquals(255, i.exitCode);
 		assertTrue(i.output, i.output.contains("Syntax error"));
+	}
+
+	@Test
+	public void everyKindOfSyntaxErrorIsReportedAndExits() throws Exception {
+		// Each text lacks one part that every valid policy has, and holds no illegal character, so
+		// the lexer accepts it and only the parser rejects it. Several fail only at end of input.
+		String[] broken = {
+				"SCOPE Session\nBEFORE a.B.m()\n  true -> { }\n",
+				"SCOPE Session\nSECURITY STATE\n  int a = 1\nBEFORE a.B.m()\nPERFORM\n",
+				"SCOPE Session\nAFTER int r a.B.m()\nPERFORM\n",
+				"SCOPE Session\nBEFORE a.B.m(\nPERFORM\n",
+				"SCOPE Session\nBEFORE a.B.m()\nPERFORM\n  true -> { \n",
+				"SCOPE Session\nBEFORE a.B.m()\nPERFORM\n  true -> \n" };
+		for (String policy : broken) {
+			Inlining i = run(policy);
+			assertEquals(policy, 255, i.exitCode);
+			assertTrue(policy + i.output, i.output.contains("Syntax error"));
+		}
 	}
 
 	private static String tokens(String text) throws Exception {
@@ -138,9 +201,19 @@
 		// STATE on separate lines form one token.
 		assertEquals("SECURITY_STATE INTEGER_LITERAL=12 STRING_LITERAL=a b RIGHTARROW LESS_THAN_EQUALS LOGICAL_NOT NOT_EQUALS",
 				tokens("SECURITY\n\tSTATE 12 // comment\n\"a b\" -> <= ! !="));
+		// A method called on a plain variable, as in a guard, has a single MEMBER_DOT.
+		assertEquals("IDENTIFIER=x MEMBER_DOT IDENTIFIER=isEmpty LPAREN RPAREN", tokens("x.isEmpty()"));
+		// A # is only illegal outside comments and string literals.
+		assertEquals("IDENTIFIER=x", tokens("// a # in a comment\nx"));
+		assertEquals("STRING_LITERAL=#", tokens("\"#\""));
 		RuntimeException e = assertThrows(RuntimeException.class, () -> tokens("int x\n  # y"));
 		// Lines and columns count from 1: the # is the third character of the second line.
 		assertEquals("Illegal character '#' at line 2, column 3", e.getMessage());
+		e = assertThrows(RuntimeException.class, () -> tokens("#"));
+		assertEquals("Illegal character '#' at line 1, column 1", e.getMessage());
+		// A comment line still counts as a line.
+		e = assertThrows(RuntimeException.class, () -> tokens("// comment\n#"));
+		assertEquals("Illegal character '#' at line 2, column 1", e.getMessage());
 	}
 
 	private static List<String> errors(String policy) throws Exception {
@@ -167,10 +240,9 @@
 
 	@Test
 	public void anIllTypedPolicyIsReportedAndExits() throws Exception {
-		Inlining i = Inlining.main(tmp.getRoot(), Inlining.write(tmp.newFile(), "SCOPE Session\n"
+		Inlining i = run("SCOPE Session\n"
 				+ "SECURITY STATE\n  int a = 1 + true;\n  int a = 2;\n"
-				+ "BEFORE a.B.m(int n)\nPERFORM\n  n + 1 -> { a = missing; }\n").getPath(),
-				Inlining.FIXTURES.getPath());
+				+ "BEFORE a.B.m(int n)\nPERFORM\n  n + 1 -> { a = missing; }\n");
 		assertEquals(255, i.exitCode);
 		// The errors come in tree order: the state declarations first, then the guard, then the
 		// body. The unknown variable also gives the assignment a null type, which produces the
@@ -207,4 +279,34 @@
 		// A return value name that clashes with a formal is an error.
 		assertFalse(errors("SCOPE Session\nAFTER int i -> a.B.m(int i)\nPERFORM\n").isEmpty());
 	}
+
+	@Test
+	public void namesAreScopedToTheirClause() throws Exception {
+		String state = "SCOPE Session\nSECURITY STATE\n  int i = 0;\n";
+		// State is shared by every clause, EXCEPTIONAL ones included.
+		assertTrue(errors(state + "EXCEPTIONAL a.B.m()\nPERFORM\n  i < 1 -> { i = i + 1; }\n").isEmpty());
+		// Only the unknown-variable report is checked here; typeRules pins down the follow-up
+		// errors an unknown name causes.
+		assertTrue("formals belong to their own clause", errors(state + "BEFORE a.B.m(int n)\nPERFORM\n  n > 0 -> { }\n"
+				+ "BEFORE a.B.k()\nPERFORM\n  true -> { i = n; }\n").contains("Error. Unknown variable: n."));
+		assertTrue("a return value belongs to its own clause", errors(state + "AFTER int r -> a.B.m()\nPERFORM\n"
+				+ "  r == 0 -> { }\nBEFORE a.B.m()\nPERFORM\n  true -> { i = r; }\n")
+				.contains("Error. Unknown variable: r."));
+		// A local lives to the end of its body: later statements see it, the next guard does not.
+		assertTrue(errors(state + "BEFORE a.B.m()\nPERFORM\n  true -> { int k = 1; i = k; }\n").isEmpty());
+		assertTrue(errors(state + "BEFORE a.B.m()\nPERFORM\n  true -> { int k = 1; }\n  true -> { i = k; }\n")
+				.contains("Error. Unknown variable: k."));
+	}
+
+	@Test
+	public void returnValuesHaveTheirDeclaredType() throws Exception {
+		String state = "SCOPE Session\nSECURITY STATE\n  int i = 0;\n  string s = null;\n";
+		assertTrue(errors(state + "AFTER int r -> a.B.m()\nPERFORM\n  r < 1 -> { i = r; }\n").isEmpty());
+		assertTrue(errors(state + "AFTER string r -> a.B.m()\nPERFORM\n  r == null -> { s = r; }\n").isEmpty());
+		// An int return value is no guard, and a string one cannot go into an int.
+		assertEquals("[Error. ->: Boolean expression required, found I.]",
+				errors(state + "AFTER int r -> a.B.m()\nPERFORM\n  r -> { }\n").toString());
+		assertEquals("[Error. Incompatible types in assignment: I, Ljava/lang/String;.]",
+				errors(state + "AFTER string r -> a.B.m()\nPERFORM\n  true -> { i = r; }\n").toString());
+	}
 }
